The live negotiator controller gives almost no view of what its daemon loop is doing. The only figure it keeps is the largest queue length ever seen. Nothing shows how often it is woken, how many wake-ups are merged into waiting tokens, how many runs find nothing to do, how many negotiations finish, how long the last one held the peer's resource lock, or how often the loop fails.

When it does fail, the log line always says the failure came from negotiate, even if it happened earlier. I would like these counts to be readable at runtime, for example by the web status page, and the failure log to say which step failed and give the loop's state at that moment.

The controller runs one daemon thread. That thread takes a token from the queue q, checks couldNegotiate(), moves the pending flags into ctrl_flags and calls negotiator.negotiate under managed_peer.rms(). awakeNegotiator adds a token only while fewer than threshold tokens are waiting. It also updates max_size with the queue length the call would have produced. The comment on threshold says that with threshold 2 a third wake-up adds nothing. maxSize() is the only diagnostic the class exposes, and the peer's web status provider reads it.

max_size only shows how deep the queue ever got. It cannot answer the questions an operator asks about the merging design the header describes. How many wake-ups arrive? How many are folded into tokens already waiting? How many tokens produce an empty run because an earlier run already took the flags? How many negotiations actually complete? The run loop has a branch for the empty case, guarded by a comment about tokens arriving after an earlier run. That branch leaves no trace, so nobody can tell whether it happens often.

The catch block has a second weakness. It logs "Negotiator.negotiate(): " followed by the stack trace whatever failed. A failure can also come from couldNegotiate() or getAndResetControlFlags(ctrl_flags), and the prefix still names negotiate. The line also gives no context. It does not say how many failures came before, how many tokens are still waiting, or how many runs completed before this one. The loop is built to swallow everything, including Error, and keep going. That makes the log line the only evidence of trouble, so it should carry as much as it cheaply can.

My plan is to keep a set of counters as AtomicLong fields, next to max_size, which already uses an atomic type. awake_count rises on every awakeNegotiator call. merged_count rises when the queue already holds threshold tokens and no token is added. skipped_count rises when a token leads to a run where couldNegotiate() is false. negotiation_count rises after negotiate returns normally. failure_count rises in the catch block. last_negotiation_millis records how long the last successful negotiate call ran inside the lock. I start the timer inside the synchronized block so the figure measures the negotiator's own work and not the wait for rms(). I use System.nanoTime, which is meant for measuring elapsed time, and convert to milliseconds.

The counters are written from two threads. awakeNegotiator runs on callers' threads, and the others change on the daemon thread. Readers such as the web status page call from a third thread. Atomic fields make every single value safe to read without taking the controller's monitor. That matters because awakeNegotiator is synchronized, and a status read should not have to wait on a caller. I considered making the getters synchronized instead. That would not help with the daemon-side counters, because run() does not hold the monitor. So atomics it is.

For the failure log I keep a local stage string in run() and set it before each step: waiting for a wake-up, checking pending flags, collecting pending flags, negotiating. The catch block reports that stage with the failure ordinal, q.size() and the completed-run count. I keep the existing "Negotiator.negotiate(): " prefix so that anyone searching logs for it still finds these lines. The rest of the message gains the new context and the stack trace stays at the end. I declare stage outside the while loop so the catch block can read it. Each iteration resets it at the top, so a failure never reports a stage left over from an earlier pass. The logger call stays at info, the only level the file already uses.

For reading, I add one getter per counter, in the same style as maxSize(): awakeCount(), mergedCount(), skippedCount(), negotiationCount(), failureCount() and lastNegotiationMillis(). I also add a statistics() method that joins them and maxSize() into one line, for a status page or a log. I leave toString() alone because its output goes through replaceTag on the base class string, and other code may depend on its shape. maxSize() and the max_size logic do not change, so the web status provider still gets the same value. The exceptions from awakeNegotiator and the constructor are also unchanged.

One edge case is the interrupted put. awake_count rises before put, so an interrupted call is still counted as a wake-up even though it throws a GridException. I think that is right, because the call did arrive. merged_count rises only in the else branch of the threshold check, so it never counts an interrupted put as merged. Another edge case is a negotiate that throws. It does not increase negotiation_count and does not update last_negotiation_millis, so the duration always refers to the last successful run.

Here is an example. Suppose three wake-ups arrive while the daemon is busy in a long negotiation. Today q ends up with two tokens, max_size becomes 3, and nothing else is recorded. With the new fields, awake_count is 3 and merged_count is 1. When the busy run ends, the daemon takes the first token, finds pending flags and negotiates, so negotiation_count rises. It then takes the second token and finds couldNegotiate() false, so skipped_count becomes 1. statistics() then shows the three wake-ups folded into two tokens, one of them an empty run.

Another example is a failure inside getAndResetControlFlags on the first run after start-up. Today the log reads "Negotiator.negotiate(): " and a stack trace, which points the reader at the negotiator. Afterwards the line reads "Negotiator.negotiate(): failure #1 while collecting pending flags (pending tokens: 0, completed runs: 0): " and then the trace. That places the fault before negotiate was ever called.

A test can drive awakeNegotiator several times without starting the service, so nothing consumes the queue. It should check that awakeCount() equals the number of calls and that mergedCount() equals the calls beyond threshold. With four calls that means 4 and 2, while maxSize() still reports 3. With the service running, a test can check that negotiationCount() plus skippedCount() plus failureCount() eventually equals the number of tokens taken. Since none of the new names replace existing ones, the peer startup code and the controller factory need no changes.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lbg.LightweightBarteringGrid;
 import lbg.VirtualizationLevel;
@@ -31,6 +32,18 @@
 	 */
 	private static final int threshold = 2;
 	private AtomicInteger max_size;
+	/** awakeNegotiator calls, including those merged into waiting tokens */
+	private final AtomicLong awake_count;
+	/** awakeNegotiator calls that found threshold tokens waiting and added none */
+	private final AtomicLong merged_count;
+	/** tokens taken while no pending flags were set */
+	private final AtomicLong skipped_count;
+	/** negotiate calls that returned normally */
+	private final AtomicLong negotiation_count;
+	/** failures caught by the daemon loop */
+	private final AtomicLong failure_count;
+	/** time spent inside negotiate by the last successful run, in milliseconds */
+	private final AtomicLong last_negotiation_millis;
 	//<-- constants/data
 
 	//--> access entries
@@ -52,6 +65,12 @@
 		thread_pool = new ThreadPool(this, 1, true, false,
 				"Negotiator-daemon");
 		max_size = new AtomicInteger(0);
+		awake_count = new AtomicLong(0);
+		merged_count = new AtomicLong(0);
+		skipped_count = new AtomicLong(0);
+		negotiation_count = new AtomicLong(0);
+		failure_count = new AtomicLong(0);
+		last_negotiation_millis = new AtomicLong(0);
 	}
 
 	//toString() method
@@ -65,24 +84,38 @@
 	//data handlers
 	@Override
 	public void run() {
+		String stage = "waiting for wake-up";
 		while(true) {
 			try {
 				//consume for any awake event, we are a daemon
+				stage = "waiting for wake-up";
 				q.take();
 				// A token can arrive after an earlier run has already taken the flags; this check
 				// skips such empty runs, which negotiate would reject with an exception.
+				stage = "checking pending flags";
 				if(couldNegotiate()) {
+					stage = "collecting pending flags";
 					getAndResetControlFlags(ctrl_flags);
+					stage = "negotiating";
 					synchronized(managed_peer.rms()) {
+						long start = System.nanoTime();
 						negotiator.negotiate(ctrl_flags);
+						last_negotiation_millis.set((System.nanoTime() - start) / 1000000L);
 					}
+					negotiation_count.incrementAndGet();
 					ctrl_flags.clear();
 				}
+				else skipped_count.incrementAndGet();
 			}
 			catch(Throwable thr) {
-				// Any failure, including an Error, is logged and the flags are cleared, so the
-				// loop keeps serving later wake-ups.
-				managed_peer.logger().info("Negotiator.negotiate(): " + CommonStringHandling.getStackTrace(thr));
+				// Any failure, including an Error, is logged with the step it happened in and the
+				// flags are cleared, so the loop keeps serving later wake-ups.
+				long failures = failure_count.incrementAndGet();
+				managed_peer.logger().info("Negotiator.negotiate(): failure #" + failures
+						+ " while " + stage
+						+ " (pending tokens: " + q.size()
+						+ ", completed runs: " + negotiation_count.get() + "): "
+						+ CommonStringHandling.getStackTrace(thr));
 				if(ctrl_flags != null) ctrl_flags.clear();
 			}
 		}
@@ -96,8 +129,10 @@
 	public synchronized void awakeNegotiator() throws GridException {
 		//note: could replace with a counter
 		try {
+			awake_count.incrementAndGet();
 			int current_q_size = q.size();
 			if(current_q_size < threshold) q.put(Boolean.TRUE);
+			else merged_count.incrementAndGet();
 			// The count rises even when no token was added, so max_size records the length the
 			// call would have produced: with two tokens waiting it records 3. That is the highest
 			// value it can reach, since only this synchronized method adds tokens.
@@ -114,5 +149,37 @@
 		return max_size.get();
 	}
 
+	public long awakeCount() {
+		return awake_count.get();
+	}
+
+	public long mergedCount() {
+		return merged_count.get();
+	}
+
+	public long skippedCount() {
+		return skipped_count.get();
+	}
+
+	public long negotiationCount() {
+		return negotiation_count.get();
+	}
+
+	public long failureCount() {
+		return failure_count.get();
+	}
+
+	public long lastNegotiationMillis() {
+		return last_negotiation_millis.get();
+	}
+
+	/** One-line summary of the daemon loop counters, for status pages and logs. */
+	public String statistics() {
+		return "awake=" + awakeCount() + " merged=" + mergedCount()
+				+ " negotiations=" + negotiationCount() + " skipped=" + skippedCount()
+				+ " failures=" + failureCount() + " last_ms=" + lastNegotiationMillis()
+				+ " max_size=" + maxSize() + " pending=" + q.size();
+	}
+
 	//<-- access entries
 }
